Gson turns each prize banner from JSON into an object by reflection. It has to discover the annotated fields when it first meets the type, allocate the object without a usable constructor, and set every value through a reflective field access. Banners arrive as a list in the login-day response, so this cost falls while that response is being parsed. Make reading and writing a banner as JSON cheaper by avoiding reflection over its fields. The JSON names, accepted values, handling of nulls and unknown keys, and the Parcelable behaviour must all stay as they are.

PrizeBanner describes its JSON shape only through annotations: every one of its seven fields carries Expose, and five of them also carry SerializedName. With nothing else to go on, Gson falls back to its general reflective adapter. That adapter walks the class hierarchy, reads the annotations, builds a table of bound fields, and then uses Field access for every value it reads or writes.

There is a second, smaller cost in allocation. The class declares a private constructor that takes a Parcel and no constructor without arguments, so Gson cannot construct a banner normally and resorts to its unsafe allocator, which is itself reached by reflection. The login-day response holds a List of PrizeBanner, so the allocation and the field writes repeat per banner, while the discovery of fields is paid the first time a given Gson instance meets the type. For a response that is probably parsed rarely, that first-time discovery may well be the larger share.

The way out is to give Gson an adapter that already knows the seven names and assigns the fields directly. I attach it with JsonAdapter on the class, so whichever Gson instance parses the response picks it up without any registration elsewhere. Registering it on a GsonBuilder would also work, but that spreads the knowledge to another file and leaves any other Gson instance on the slow path.

I considered a JsonDeserializer, which is shorter to write. It would receive a parsed tree of JsonElement objects, so it would trade reflection for extra allocations per banner. A streaming TypeAdapter reads tokens straight into the fields, and that is the point of the work. Adding only a constructor without arguments would fix the allocation part and leave the field discovery and reflective writes in place.

The adapter must not quietly narrow what is accepted. Calling nextInt or nextBoolean on the reader directly would bypass Gson's own coercions and any adapter the application has registered for those types. So the annotation names a TypeAdapterFactory, which receives the calling Gson, and BannerAdapter asks that Gson for its int, String and boolean adapters. Using int.class and boolean.class rather than the boxed classes matters, because those are the declared types of prizeId and isWinCanShare, and a custom registration can distinguish them.

Null handling needs care because the reflective adapter treats primitives and references differently. A JSON null for a primitive field leaves the field untouched, whereas a null for a String stores null. I keep both rules: the int and boolean cases assign only when the value adapter returns something, and the string cases assign whatever comes back. A null in place of the whole banner still yields null, and writing a null banner emits a JSON null.

Take the input {"prize_id":7,"title":null,"win_can_share":true,"extra":1}. Today Gson matches three keys to fields and skips extra, giving prizeId 7, title null and isWinCanShare true. With the adapter, the switch hits the same three cases, the default branch calls skipValue for extra, and the banner comes out identical. The difference is that no Field object is involved and the banner is made by an ordinary constructor call.

Now take {"prize_id":null,"image":"a.png"}. Today prizeId remains 0, because a null is not written into a primitive, and imageUrl becomes a.png. Under the new code intAdapter returns null, the guard skips the assignment, prizeId stays 0, and image is stored in imageUrl. Without that guard, unboxing would throw a NullPointerException, so this is a case worth pinning. If an array stands where the object should be, beginObject throws IllegalStateException, and I wrap that in JsonSyntaxException, as the reflective adapter does, so callers catching JsonParseException keep working.

Once the adapter owns the mapping, the annotations on the fields are no longer consulted for this class. Leaving them would invite someone to change a name there and wonder why nothing happens, so they go, and the names live in the adapter. The fields themselves stay public with the same names and types. The two names that were never spelled out, title and url, are single lowercase words, which come out unchanged under Gson's default naming and under its lower-case policies. A policy that capitalises names would be a different matter, so the Gson setup should be checked for one.

The private constructor without arguments exists for the adapter alone. Keeping it private means banners still cannot be created freely from outside. It does run the superclass constructor, which the unsafe allocation skipped, though the Parcel constructor already runs it too. BaseModel needs one check before this goes in: if it declares fields of its own that take part in JSON, the reflective adapter would have covered them and this one would not. The parcel code handles only the seven fields, so it probably has none. JsonAdapter also needs Gson 2.3 or later.

Writing matters as well as reading, because a TypeAdapter replaces both directions. I emit the names in the order in which the fields are declared, which is the order the reflective adapter follows, and I always call name before passing the value on. JsonWriter then decides for itself whether a null string is dropped or written, according to how the Gson instance is configured. The parcel layout is independent of all this, and writeToParcel keeps its order.

A test should parse a full banner and compare all seven fields, then cover the null primitive, the null string, a missing key, an unknown key holding a nested object, and a null banner inside a list. It should also check that a wrong top-level token raises JsonSyntaxException, that writing gives the expected keys with serializeNulls both on and off, and that an adapter registered for boolean is still honoured. The cost of the design is that a new field must be added to both halves of BannerAdapter as well as to the parcel methods, so the header comment says so.

@@ -1,42 +1,41 @@
 /*
  * Holds one prize banner, with its target prize id, title, image, link and caption. Gson fills it
- * from JSON, and it is passed between components as a Parcelable. writeToParcel and the private
- * Parcel constructor must handle the seven fields in the same order.
+ * from JSON through BannerAdapter, and it is passed between components as a Parcelable.
+ * writeToParcel and the private Parcel constructor must handle the seven fields in the same order.
+ * A new field must be added there and to both the read and the write side of BannerAdapter.
  */
 package com.lab.mapion.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PrizeBanner.BannerAdapterFactory.class)
 public class PrizeBanner extends BaseModel implements Parcelable {
 
-    @Expose
-    @SerializedName("prize_id")
     public int prizeId;
 
-    @Expose
     public String title;
 
-    @Expose
-    @SerializedName("image")
     public String imageUrl;
 
-    @Expose
     public String url;
 
-    @Expose
-    @SerializedName("text")
     public String caption;
 
-    @Expose
-    @SerializedName("win_move_button_title")
     public String winMoveButtonTitle;
 
-    @Expose
-    @SerializedName("win_can_share")
     public boolean isWinCanShare;
 
     public int getPrizeId() {
@@ -107,6 +106,12 @@
     }
 
     /**
+     * For BannerAdapter only, which fills the fields afterwards.
+     */
+    private PrizeBanner() {
+    }
+
+    /**
      * Private, so Parcel data reaches this class only through CREATOR.
      */
     private PrizeBanner(Parcel in) {
@@ -118,4 +123,102 @@
         this.winMoveButtonTitle = in.readString();
         this.isWinCanShare = in.readByte() != 0;
     }
+
+    static final class BannerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BannerAdapter(gson);
+        }
+    }
+
+    /**
+     * Maps a banner to and from JSON without reflection over its fields. The value adapters come
+     * from the calling Gson, so its conversions for these types still apply.
+     */
+    private static final class BannerAdapter extends TypeAdapter<PrizeBanner> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        BannerAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public PrizeBanner read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PrizeBanner banner = new PrizeBanner();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, banner);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return banner;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its default.
+         */
+        private void readField(JsonReader in, PrizeBanner banner) throws IOException {
+            switch (in.nextName()) {
+                case "prize_id":
+                    Integer prizeId = intAdapter.read(in);
+                    if (prizeId != null) {
+                        banner.prizeId = prizeId;
+                    }
+                    break;
+                case "title":
+                    banner.title = stringAdapter.read(in);
+                    break;
+                case "image":
+                    banner.imageUrl = stringAdapter.read(in);
+                    break;
+                case "url":
+                    banner.url = stringAdapter.read(in);
+                    break;
+                case "text":
+                    banner.caption = stringAdapter.read(in);
+                    break;
+                case "win_move_button_title":
+                    banner.winMoveButtonTitle = stringAdapter.read(in);
+                    break;
+                case "win_can_share":
+                    Boolean canShare = booleanAdapter.read(in);
+                    if (canShare != null) {
+                        banner.isWinCanShare = canShare;
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, PrizeBanner banner) throws IOException {
+            if (banner == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            intAdapter.write(out.name("prize_id"), banner.prizeId);
+            stringAdapter.write(out.name("title"), banner.title);
+            stringAdapter.write(out.name("image"), banner.imageUrl);
+            stringAdapter.write(out.name("url"), banner.url);
+            stringAdapter.write(out.name("text"), banner.caption);
+            stringAdapter.write(out.name("win_move_button_title"), banner.winMoveButtonTitle);
+            booleanAdapter.write(out.name("win_can_share"), banner.isWinCanShare);
+            out.endObject();
+        }
+    }
 }
